A plain extended reply cannot carry a body of its own. Whatever bytes are put into it, writing the reply packs an empty array over them, so answering a custom extension means writing a subclass just to hold bytes. Let a caller opt in to having the stored bytes treated as the finished body, written out unchanged as a separate copy, and carried over with that choice when the reply is assigned. Callers should also be able to build the body in pieces: raw bytes, big-endian 32-bit and 64-bit numbers, and length-prefixed byte strings, with out-of-range 32-bit values rejected. Replies that do not opt in must behave as today.

The class describes itself as the holder of an extended reply's body as raw bytes, and it has a public setReplyData that stores them. Yet the same header says that write calls saveToBuffer and returns whatever is left in FReplyData, and that saveToBuffer at this level leaves an empty array. Taken together, those facts mean that the bytes a caller sets never survive a write on a plain reply.

A small input shows it. I create a plain reply, call setReplyData with the three bytes 1, 2, 3 and then call write. The present lines run saveToBuffer first, which assigns a new zero-length array to FReplyData, and then take that field as the result. The caller gets zero bytes, and the stored body is gone from the object as well, so even a later look at the field finds nothing.

For the known replies this order makes sense. Classes such as TElSftpStatVFSReply and TElSftpSpaceAvailableReply extend this one and override saveToBuffer, presumably to pack their own fields just before the bytes are handed out. The gap is only for an extension that has no class here, where the caller already knows the exact bytes and has no fields to pack.

The tempting short fix is to make saveToBuffer at this level do nothing, so that set bytes simply stay. I decide against it because it changes what every existing plain reply produces: one that holds leftover bytes and writes an empty body today would start sending those bytes. That is a difference on the wire which nobody asks for, so the new behaviour has to be a choice, off by default.

I therefore add a boolean, FUseRawReply, with a getter and setter in the same shape as the UTF-8 flag beside it. It starts as false. With it off, saveToBuffer still reaches the assignment of the empty array, and the write path still calls saveToBuffer and returns FReplyData itself, the same array reference as now. Only a caller who sets the flag sees anything new.

The flag has to be honoured in two places. In saveToBuffer at this level, a raw reply with bytes in it returns early, so a direct call does not wipe the body. In write that is not enough, because saveToBuffer is overridden below: calling it on a subclass would probably pack that class's own fields over the raw bytes. So on the raw path write does not call it at all, and the option means the same thing whatever the concrete class is.

With the flag set, the first example comes out as wanted: setReplyData with 1, 2, 3 followed by write gives 1, 2, 3. A second write gives the same three bytes, since nothing has replaced the field in between. I return a clone here and not the field itself, because the stored array now lives on between writes. If a caller overwrote part of the result it was handed, the next write would otherwise carry that damage.

FReplyData has no initial value, so a raw reply that never receives any bytes holds null. I do not want write to hand back null in that case, so it yields an empty array. The early return in saveToBuffer checks for null for the same reason: with nothing stored, it falls through to the existing assignment and leaves an empty array, as it does today.

Keeping set bytes solves only half of the caller's problem, because the body still has to come from somewhere. SFTP bodies are made of big-endian integers and length-prefixed strings, and without help each caller repeats the shifting and copying. I add four small append methods next to setReplyData, for raw bytes, a 32-bit number, a 64-bit number and a length-prefixed byte string. All of them end in appendReplyData, so there is a single place that grows the array.

As a second example, I take an empty raw reply, append the 32-bit number 5, then the byte string 0x61 0x62. The number gives 00 00 00 05, the string gives 00 00 00 02 followed by 61 62, so write returns ten bytes. Under the present lines there is no way to compose this on the object, and setting the same ten bytes by hand still ends in an empty result.

appendReplyData always builds a new array from the old bytes and the added ones. That matters because setReplyData keeps the caller's own array and does not copy it. Replacing the field with a joined array means the array passed in earlier is never modified. The cost is one copy per append, which is acceptable for bodies of a few fields; a growing buffer with a separate length would force every reader of FReplyData to know about that length.

Values need some care. The 32-bit method takes a long so that the full unsigned range fits, and it throws EElSFTPError for anything below zero or above 0xFFFFFFFF, since silent truncation would send a wrong number. The 64-bit method accepts every long and writes its bit pattern, so a negative value stands for an unsigned one with the top bit set. A null array counts as empty, so a null byte string becomes four zero bytes. Strings are taken as bytes already encoded, which leaves the choice of encoding with the caller.

Copying needs one line. The assign code clones FReplyData and copies the UTF-8 flag, and without the new flag a copied raw reply would hold the right bytes and then drop them on its first write. Copying the value also switches the option off when a normal reply is assigned to a raw one, which is right because the bytes then belong to a normal reply. The subclasses override assign, so it still has to be checked that they go through this one. I also do not let the append methods turn the option on: they only fill the data, as setReplyData does, and the comment above them says that write keeps the result only with the option set. The header comment gains the same exception, since its account of write would otherwise be incomplete.

A test should first pin the default: a plain reply with bytes set still writes an empty array. Then, with the option on, it should check that 1, 2, 3 comes back from two successive writes even after the first result is altered, that a reply without data writes an empty array, and that an assigned copy writes the same bytes. For the append methods I want the ten-byte example, the limits 0 and 0xFFFFFFFF accepted with -1 and 0x100000000 rejected, and proof that an array given to setReplyData is unchanged after an append. A subclass reply with the option on is worth one case too, because it is the only one that shows saveToBuffer being bypassed.

@@ -3,6 +3,9 @@
  * strings into bytes: a UTF-8 flag and an optional remote charset with a pair of converters. write
  * calls saveToBuffer and returns FReplyData, so write returns whatever saveToBuffer leaves there.
  * At this level saveToBuffer leaves an empty array and loadFromBuffer reports false.
+ * The exception is a reply with UseRawReply set: the bytes in FReplyData are then the finished
+ * body, saveToBuffer at this level keeps them, and write returns a copy of them without calling
+ * saveToBuffer. The append methods help to build such a body.
  */
 package obnorix.SFTPCommon;
 
@@ -25,6 +28,20 @@
 	public void setUseUTF8(boolean value)
 	{
 		FUseUTF8 = value;
+	}
+
+
+	// When set, the reply data is taken as the finished reply body and is written out as it is.
+	// When not set, saveToBuffer packs the body anew on each write.
+	boolean FUseRawReply = false;
+	public boolean getUseRawReply()
+	{
+		return FUseRawReply;
+	}
+
+	public void setUseRawReply(boolean value)
+	{
+		FUseRawReply = value;
 	}
 
 
@@ -75,6 +92,11 @@
 	// Packs the reply data into a byte buffer
 	public void saveToBuffer()
 	{
+		// A raw reply is packed already, so its bytes stay as they are.
+		if (FUseRawReply && (FReplyData != null))
+		{
+			return;
+		}
 		FReplyData = new byte[0];
 	}
 
@@ -87,6 +109,61 @@
 	public void setReplyData(byte[] value)
 	{
 		FReplyData = value;
+	}
+
+	// The append methods build the reply data piece by piece. Each call joins the old bytes and
+	// the new ones in a fresh array, so an array given to setReplyData earlier is never altered.
+	// write keeps the result only when UseRawReply is set. A null value counts as empty.
+	public final void appendReplyData(byte[] value)
+	{
+		int oldLen = (FReplyData != null ? FReplyData.length : 0);
+		int addLen = (value != null ? value.length : 0);
+		byte[] joined = new byte[oldLen + addLen];
+		if (oldLen > 0)
+		{
+			System.arraycopy(FReplyData, 0, joined, 0, oldLen);
+		}
+		if (addLen > 0)
+		{
+			System.arraycopy(value, 0, joined, oldLen, addLen);
+		}
+		FReplyData = joined;
+	}
+
+	// Appends an unsigned number as 4 bytes, most significant byte first
+	public final void appendReplyUInt32(long value)
+	{
+		if ((value < 0) || (value > 0xFFFFFFFFL))
+		{
+			throw new EElSFTPError("Invalid parameter");
+		}
+		appendReplyNumber(value, 4);
+	}
+
+	// Appends a number as 8 bytes, most significant byte first. A negative value stands for the
+	// unsigned number with the same bits.
+	public final void appendReplyUInt64(long value)
+	{
+		appendReplyNumber(value, 8);
+	}
+
+	// Appends the length of value as a 32-bit number and then its bytes. Text has to be encoded
+	// by the caller.
+	public final void appendReplyString(byte[] value)
+	{
+		appendReplyUInt32(value != null ? value.length : 0);
+		appendReplyData(value);
+	}
+
+	private void appendReplyNumber(long value, int size)
+	{
+		byte[] packed = new byte[size];
+		for (int i = size - 1; i >= 0; i--)
+		{
+			packed[i] = (byte)value;
+			value >>>= 8;
+		}
+		appendReplyData(packed);
 	}
 
 
@@ -111,6 +188,7 @@
 		TElSftpExtendedReply intSrc = src;
 		FReplyData = SBBufferUtils.cloneArray(intSrc.FReplyData);
 		FUseUTF8 = intSrc.FUseUTF8;
+		FUseRawReply = intSrc.FUseRawReply;
 		// Going through the setter gives this object its own converters for the copied charset
 		// instead of sharing those of src.
 		setRemoteCharset(intSrc.getRemoteCharset());
@@ -121,8 +199,17 @@
 		byte[] result = null;
 		try 
 		{
-			saveToBuffer();
-			result = FReplyData;
+			if (FUseRawReply)
+			{
+				// An overridden saveToBuffer would replace the raw bytes, so it is not called. The
+				// stored bytes serve later writes too, so the caller gets a copy of them.
+				result = (FReplyData != null) ? SBBufferUtils.cloneArray(FReplyData) : new byte[0];
+			}
+			else
+			{
+				saveToBuffer();
+				result = FReplyData;
+			}
 		} 
 		catch (Exception E)
  		{
